The resource walk in the app tests assumes every nested R class is a flat list of int resource ids. That breaks as soon as the app declares a styleable. R.styleable holds int arrays, which cannot be read as an int. It also holds plain int fields that are positions within those arrays, not resource ids. So one custom view attribute would make the whole check fail for reasons that have nothing to do with the resources. The walk should cope with styleables and still check them meaningfully: each array lists real attributes, and each index field points at the attribute it is named after.

Today everyIdNamesItsResource loops over R.class.getClasses() and then over every public field of each nested class. It reads each field with field.getInt(null), then asserts two things. The resource type name must equal the nested class's simple name, and the entry name, with dots turned into underscores, must equal the field name. This is right for drawable, layout, id, string, dimen, style and the other plain types, where every field is one resource id.

R.styleable is different in two ways. Its array fields are int[], so getInt throws IllegalArgumentException before any assertion runs. Its other int fields are indices into those arrays, not resource ids. Take a declared styleable Foo with one attribute bar. R.styleable.Foo is an int[] holding one attr id, say 0x7f010000. R.styleable.Foo_bar is 0. Today the loop fails on Foo with IllegalArgumentException. If it got past Foo, getResourceTypeName(0) on Foo_bar would throw Resources.NotFoundException. Neither failure says anything true about the resources. The test only passes now because the app probably declares no styleable.

One option is to skip the styleable class. That is the smallest fix, but it leaves those constants unchecked, and it would loosen what the test claims to cover. I would rather give styleable its own check, matching what the rest of the walk checks. Every id in an array must resolve to an attr. Every index field must be in range for its array and must land on the attribute its name ends with.

So the loop will look at the nested class's simple name first. For "styleable" it hands the field to a private helper and moves on. Every other type keeps exactly the current two assertions. The helper needs the nested class as well as the field, because it looks for the owning array among the sibling fields. For an int[] field, it asserts that each element's type name is "attr" and returns.

For an index field, the helper has to find its array. The generated name is the array name, an underscore, then the attribute name. I pick the int[] field whose name plus "_" prefixes the index field's name. When several match, I take the longest, so that Foo_Bar_baz goes to Foo_Bar rather than Foo. That is a heuristic. A styleable Foo with an attribute Bar_baz next to a styleable Foo_Bar would be ambiguous. I accept that, because such names are unlikely and the failure message names the field. If no array matches, assertNotNull fails with the field name. The index must satisfy 0 <= index < attrs.length. The attribute part of the name is whatever follows the owner's name and the underscore.

Framework attributes make the comparison less simple. A styleable that reuses android:text gets a field like Foo_android_text. The entry name of that attr id is "text", and its package name is "android". So the attribute part must equal either the entry name, with dots turned into underscores as elsewhere, or the package name, an underscore and the entry name. Comparing against context.getPackageName() for the app's own attributes would be fragile, because the application id may differ from the resource package. Allowing the bare entry name avoids that.

With the new lines, the Foo example passes. Foo's single element 0x7f010000 resolves to type "attr". Foo_bar is 0, which is inside an array of length 1. attrs[0] has the entry name "bar", which equals the suffix after "Foo_". A field Foo_android_text pointing at index 1 of an array whose second id is the framework text attribute would also pass, through the package-qualified branch. A stale index of 2 on a two-element array would fail on the bounds assertion and name the field.

Nothing else in the file changes. The manifest, dialog and ad video tests are untouched. The existing assertions for ordinary types are the same calls on the same values, and they now sit after the styleable branch. The comment saying R fields are static still holds, since the helper also reads with a null instance. The header comment does say that every generated R constant resolves back to its own type and name, and that is no longer quite true for styleable, so I reword it. No new imports are needed, because Field is already imported and the rest comes from Resources via the context. A good test of this check is a layout with a declare-styleable that mixes a custom attribute with a framework one. That pins down both the longest-prefix choice and the package-qualified name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the app's built resources: the manifest's label, icon and theme; that
  * the waiting dialog and ad video layouts inflate with the expected views and text; and that every
- * generated R constant resolves back to its own type and name. Each test gets fresh context,
- * inflater and parent fields.
+ * generated R constant resolves back to its own type and name, except styleable constants, whose
+ * arrays must hold attributes and whose indices must point at the attribute they are named after.
+ * Each test gets fresh context, inflater and parent fields.
  */
 package com.evletor.skyscraper;
 
@@ -63,6 +64,11 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses())
             for (Field field : type.getFields()) {
+                // Styleable fields are attribute arrays and indices into them, not resource ids.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type, field);
+                    continue;
+                }
                 // R fields are static, so no instance is passed.
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(id));
@@ -71,4 +77,28 @@
                 assertEquals(field.getName(), context.getResources().getResourceEntryName(id).replace('.', '_'));
             }
     }
+
+    private void checkStyleable(Class<?> type, Field field) throws Exception {
+        if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null))
+                assertEquals("attr", context.getResources().getResourceTypeName(attr));
+            return;
+        }
+        // An index field is named after its array, an underscore and the attribute; the longest
+        // matching array wins, so Foo_Bar_baz belongs to Foo_Bar rather than Foo.
+        Field owner = null;
+        for (Field array : type.getFields())
+            if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")
+                    && (owner == null || array.getName().length() > owner.getName().length()))
+                owner = array;
+        assertNotNull(field.getName(), owner);
+        int[] attrs = (int[]) owner.get(null);
+        int index = field.getInt(null);
+        assertTrue(field.getName(), index >= 0 && index < attrs.length);
+        String attribute = field.getName().substring(owner.getName().length() + 1);
+        String entry = context.getResources().getResourceEntryName(attrs[index]).replace('.', '_');
+        // Framework attributes carry their package in the field name, as in Foo_android_text.
+        assertTrue(field.getName(), attribute.equals(entry)
+                || attribute.equals(context.getResources().getResourcePackageName(attrs[index]) + "_" + entry));
+    }
 }
